A font download that fails, or finishes, very quickly can leave its entry stuck in the "downloading" state for good. When that happens the cell keeps its progress bar, later binds no longer re-check the font, and clicking the font again does nothing, so a failed download can never be retried. The result of a download should always be the state the entry ends up in. A failure should reliably return the entry to "not downloaded", with the failure message shown, so the user can simply tap the font again.

Today downloadFont only acts on entries whose downloadState is FAIL. It hands the item to FontManager.instance.downloadFont with a listener, and only after that call returns does it write DownloadStatus.ING and call onFinished so the holder shows its progress view. The listener's onComplete writes SUCCESS or FAIL directly on whatever thread delivers it, shows the toast on failure, and then posts reportFinished to the main thread. That last post is wrapped in an `item == item` check, which is always true and guards nothing.

The weak spot is the order of those writes. The request almost certainly runs on a background thread. If it fails fast, for example with no network, onComplete can write FAIL before the main thread reaches the ING assignment. The main thread then overwrites the result with ING. The same happens if FontManager ever reports a result synchronously from inside the request call. Both writes also happen on different threads with no synchronisation, so even the order the main thread observes is not guaranteed.

An entry left in ING is hard to recover. bindItem recomputes the state from getFontStateByName only when it is not ING, so every later bind keeps the progress view. updateState draws ING as the progress bar. The click handler goes through downloadFont, which returns at once for anything other than FAIL. The item objects probably come straight from FontManager.getFonts and outlive the adapter, so the stuck state would likely survive reopening the panel as well. The user sees the failure toast but has no way to retry.

To trace one case under the present lines: a FAIL entry is clicked and its download fails on the background thread at once. onComplete shows the toast, writes FAIL and posts reportFinished. Then the main thread writes ING and calls onFinished, which shows the progress view. The posted reportFinished then runs updateState with ING, so the progress view stays. Under the new lines, the main thread writes ING first and then starts the request. onFinished shows the progress view. The main-thread runnable then shows the toast, writes FAIL and calls reportFinished. updateState switches to the download indicator, and the next click passes the FAIL check and starts a fresh download.

The fix has two parts. First, ING is written before the request is started, so whatever the request reports can only replace ING and never be replaced by it. Second, all of onComplete's work moves into a single ThreadUtil.runOnMain runnable: the state write, the analytics flag, the toast and reportFinished. This file already uses runOnMain for progress, and bindItem, updateState and the click handler all read downloadState on the main thread. Keeping the result write there gives one thread that owns the state after the request starts, and the write and the redraw can no longer interleave. The toast leaving the download thread is a side benefit. Inside the runnable I keep the order of toast, then FAIL, then the finish report. The meaningless `item == item` test goes, and reportFinished is now called unconditionally at the end of the runnable.

I considered keeping ING after the request and checking afterwards whether the result had already arrived, for instance with a flag set in onComplete. That still leaves the cross-thread write race, and it adds state to reason about. Moving the single ING write earlier is smaller and removes the ordering problem entirely. I also considered letting bindItem re-query FontManager while an entry is ING, but that depends on what getFontStateByName reports for a half-written file, which would still have to be checked. It would also only hide the bad state instead of preventing it.

One behaviour a caller could notice: if ThreadUtil.runOnMain runs its work immediately when already on the main thread, and FontManager reports a success synchronously, the entry is SUCCESS by the time downloadFont returns. The click handler then selects it and calls OnItemClickListener in the same click. Before, that case ended stuck in ING. Normal asynchronous downloads behave as before: the first click starts the download, and a second click selects the font once it is downloaded. The comment above the SUCCESS check in the click handler needs to say this. The downloadFont comment must now say that ING is set before the request. The DownloadProgressListener comment should state that downloadState already holds SUCCESS or FAIL by the second onFinished. The holder relies on exactly that when it calls updateState from that callback.

Edge cases. A holder recycled to another entry while the download runs still ignores the result, because the `ViewHolder.this.item == item` check in onFinished is untouched. Progress updates posted by onProgress are queued on the main thread ahead of the completion runnable, so the order seen by the listener is unchanged. A null progressListener is still handled by reportFinished and by the existing null check after the request. The analytics flag is now read and written only on the main thread, so two fonts finishing at once cannot log the event twice.

A test should use a FontManager stand-in that calls onComplete(false) from inside downloadFont, on the main thread and on another thread. After the main looper is drained, the item must be FAIL, the failure toast must have been shown once, and onFinished must have received the item with FAIL. A second downloadFont call must start a new request. The same setup with onComplete(true) must leave SUCCESS and log the analytics event only while MainPageFlags.fontDownloadLogged was unset. A normal delayed completion must still show ING at the first onFinished and the final state at the second.

@@ -148,12 +148,16 @@
     }
 
     /**
-     * Starts a download only for FAIL entries; any other state returns without calls. After the
-     * request the entry is marked ING, and onFinished is called at once so the holder switches to
-     * its progress view.
+     * Starts a download only for FAIL entries; any other state returns without calls. The entry is
+     * marked ING before the request starts, and onFinished is called as soon as the request call
+     * returns so the holder shows the entry's current state, normally its progress view.
      */
     public void downloadFont(HTTextFontItem item, DownloadProgressListener progressListener) {
         if (item.downloadState == DownloadStatus.FAIL) {
+            // Marked ING before the request starts. A result that arrives before the request call
+            // returns then replaces ING instead of being replaced by it, which would leave the
+            // entry stuck in ING: bindItem no longer recomputes it and later clicks do nothing.
+            item.downloadState = DownloadStatus.ING;
             // 未下载的字体开始下载
             FontManager.instance.downloadFont(item, 1, new FontManager.FontLoadListener() {
                 private void reportProgress(HTTextFontItem expected, HTTextFontItem current, DownloadProgressListener l, float progress) {
@@ -181,27 +185,26 @@
 
                 @Override
                 public void onComplete(boolean res) {
-                    // On success the state becomes SUCCESS, and the analytics event is logged only
-                    // while the shared flag is still unset. On failure a toast is shown and the
-                    // state returns to FAIL, so the next click tries again.
-                    if (res) {
-                        item.downloadState = DownloadStatus.SUCCESS;
-                        if (!MainPageFlags.fontDownloadLogged) {
-                            AnalyticsHelper.logEvent("功能转化", "静态文字编辑_字体_字体下载成功");
-                            MainPageFlags.fontDownloadLogged = true;
+                    // The result may arrive on the download thread, so the state change, the toast
+                    // and the finish report run together on the main thread, where bindItem reads
+                    // the state. On success the state becomes SUCCESS, and the analytics event is
+                    // logged only while the shared flag is still unset. On failure a toast is shown
+                    // and the state returns to FAIL, so the next click tries again.
+                    ThreadUtil.runOnMain(() -> {
+                        if (res) {
+                            item.downloadState = DownloadStatus.SUCCESS;
+                            if (!MainPageFlags.fontDownloadLogged) {
+                                AnalyticsHelper.logEvent("功能转化", "静态文字编辑_字体_字体下载成功");
+                                MainPageFlags.fontDownloadLogged = true;
+                            }
+                        } else {
+                            ToastUtil.show(App.context.getString(AppResource.Strings.font_download_failed));
+                            item.downloadState = DownloadStatus.FAIL;
                         }
-                    } else {
-                        ToastUtil.show(App.context.getString(AppResource.Strings.font_download_failed));
-                        item.downloadState = DownloadStatus.FAIL;
-                    }
-                    if (item == item) {
-                        ThreadUtil.runOnMain(() -> reportFinished(progressListener, item));
-                    }
+                        reportFinished(progressListener, item);
+                    });
                 }
             });
-            // Set after the request call, so bindItem keeps this entry's state while the download
-            // runs instead of recomputing it.
-            item.downloadState = DownloadStatus.ING;
             if (progressListener != null) {
                 progressListener.onFinished(item);
             }
@@ -307,8 +310,9 @@
                     });
 
 
-                    // A font that is not yet downloaded does not become the selection. The user
-                    // has to click it again after the download finishes.
+                    // A font whose download is still running or has failed does not become the
+                    // selection. The user has to click it again after the download finishes,
+                    // unless its result was already delivered before downloadFont returned.
                     if (item.downloadState != DownloadStatus.SUCCESS) {
                         return;
                     }
@@ -360,7 +364,8 @@
 
     /**
      * onProgress receives a fraction from 0 to 1. onFinished is called once when a download starts
-     * and again on the main thread when it ends.
+     * and again on the main thread when it ends. By the second call downloadState already holds
+     * SUCCESS or FAIL, so a failed download can be read from the item itself.
      */
     public interface DownloadProgressListener {
         void onProgress(float progress);
